Incoming Honor push messages can be silently expired, dropped as duplicates, forwarded as passthrough or stored, and a receipt is sent, but the only log line is the raw payload. Failures are logged without a stack trace. When a notification does not show up, nobody can tell from the logs which path a message took or what receipt was sent. Each decision and each receipt should be traceable in the log.

Today the message handler logs the raw payload with `HonorPushHelper.logHonor` and then classifies it silently. It becomes 103 when `expired` is non-zero and not after `TimeUtils.currentTime(this)`. It becomes 102 when `PushMessageStore` already has the `pushmsgid`. Otherwise it is 101, and the message goes either through `PushUtils.sendPassthroughMessage` or to `handleMessage`. Nothing records which branch was taken. For an expired message nothing records the two timestamps that were compared. When something throws, the catch logs only `e.toString()`, which drops the stack trace. In `reportMessage` the receipt string built by `PushMessageBuilder.build` goes to `PushReceiptSender` without a trace. A device that loses a notification therefore leaves no clue whether the message was judged expired because of clock skew, was deduplicated, or was never acknowledged.

I want one log line per classification outcome, using the same `logHonor` helper, each keyed by `pushMsgId` so lines can be matched to the payload line. The expired case needs both `expired` and the current time. The catch should also pass the exception to `PushLogger.d("HonorPush", ...)`, which the file already calls that way in `reportMessage`, so the stack trace is kept next to the existing short message. Finally, `reportMessage` should log the status code, the `pushmsgid` from `paramsObj` and the built `desc` just before sending.

To log the current time, I must not call `TimeUtils.currentTime` a second time or call it more often than today. The present condition short-circuits, so for `expired == 0` the clock is never read. A tempting shortcut is to read the time into a local before the `if`, but that would read it for every message. Instead I keep the time read inside an `expired != 0` guard, store it in `now`, compute an `isExpired` flag, and branch on that flag. The set of messages that read the clock, and the resulting status, stay exactly as before. The existing comments about the meaning of 0 and the 1000/1500 example remain true.

Take a message with `expired` 1000 and a current time of 1500. Today the log shows only "msg = ..." and the receipt carries 103. With the change it also shows "message <id> expired: expired = 1000, now = 1500", then the report line with status 103 and the desc. A message without `expired` still skips the clock. If its id is already stored it logs "message <id> is a duplicate" and reports 102. The passthrough branch logs before forwarding, so a failure inside `sendPassthroughMessage` is preceded by a line naming the message. The catch then records the stack trace. No receipt, status, stored data or call order changes. Only log output is added.

A test should stub the time source and the store. It should then check that each of the three statuses yields its own log line and still exactly one receipt with the unchanged status. It should also check that a message with `expired` 0 never reaches `TimeUtils.currentTime`.

@@ -52,18 +52,28 @@
             int status = 101;
             // An expired value of 0, or no expired field, means the message never expires. For
             // example, expired 1000 with a current time of 1500 gives status 103.
-            if (expired != 0 && expired <= TimeUtils.currentTime(this)) {
+            boolean isExpired = false;
+            long now = 0L;
+            if (expired != 0) {
+                now = TimeUtils.currentTime(this);
+                isExpired = expired <= now;
+            }
+            if (isExpired) {
                 status = 103;
+                HonorPushHelper.logHonor("message " + pushMsgId + " expired: expired = " + expired + ", now = " + now);
             } else {
                 PushMessageStore store = PushMessageStore.getInstance(this);
                 if (store.hasMessage(pushMsgId)) {
                     status = 102;
+                    HonorPushHelper.logHonor("message " + pushMsgId + " is a duplicate");
                 } else {
                     int passthrough = msgBody.optInt("passthrough", 0);
                     if (passthrough == 1) {
+                        HonorPushHelper.logHonor("message " + pushMsgId + " forwarded as passthrough");
                         PushUtils.sendPassthroughMessage(this, msgBody);
                         PushMessageStore.getInstance(this).markReceived(pushMsgId);
                     } else {
+                        HonorPushHelper.logHonor("message " + pushMsgId + " handed to store");
                         PushMessageStore.getInstance(this).handleMessage(msgBody);
                     }
                 }
@@ -73,6 +83,7 @@
             reportMessage(this, status, msgBody);
         } catch (Exception e) {
             HonorPushHelper.logHonor("onMessageReceived Exception: " + e.toString());
+            PushLogger.d("HonorPush", "onMessageReceived", e);
         }
     }
 
@@ -103,6 +114,8 @@
         // If filling paramsObj fails, the receipt is still built and sent with whatever fields
         // were set.
         String desc = PushMessageBuilder.build(context, resultCode, paramsObj);
+        HonorPushHelper.logHonor("reportMessage status = " + resultCode + ", pushmsgid = "
+                + paramsObj.optString("pushmsgid", "") + ", desc = " + desc);
         PushReceiptSender.getInstance(context).send(desc);
     }
 }
